In Customize3Message, calling setExtra leaves the metadata from getExtraMeta as it was, while getTask already follows the new string. A message whose extra is replaced can therefore show a card built from the old metadata but report the new task. setExtraMeta has the mirror problem: getTask ignores it.

After either setter, getExtraMeta and getTask should describe the same metadata, and whichever setter ran last should win. A blank or unparsable extra should leave no metadata and an empty task. The encoded and parcelled forms must not change, and unparsable extras should still be logged.

The class keeps the same information twice: extra as a JSON string and extraMeta as the object parsed from it. Both constructors fill extraMeta from extra, so a freshly decoded message is consistent. After that nothing ties the two together. setExtra assigns the string and stops, setExtraMeta assigns the object and stops, and the comment on the field admits that they do not stay in step.

The readers then choose different sources. getExtraMeta returns the stored object, whereas getTask parses the string again on every call. That makes getTask right after setExtra and getExtraMeta wrong, and it reverses the picture after setExtraMeta. Neither getter is faulty on its own; the cause is that a single message has two answers to the question of which metadata it carries.

This matters on screen. bindView in the item provider takes its metadata from getExtraMeta, so a message updated through setExtra is drawn from whatever was parsed at construction. Meanwhile any code asking for the task gets one that belongs to the new string. The comment in the byte constructor also says the item providers hide the card when extraMeta is null, so a message that started with a blank extra stays hidden even after a good one is set.

Take a message built with extra {"task":"a"}, assuming the metadata class maps that key to its task, as it probably does. After setExtra with {"task":"b"}, the present getTask returns "b", but getExtraMeta().getTask() still returns "a". With setExtra deriving the object again, both return "b". If the second string is blank instead, getTask gives an empty string today while getExtraMeta still hands out the "a" object; afterwards it gives null, matching the empty task.

I make extraMeta the one thing both getters read, and have setExtra refresh it by the same rule the constructors use. getTask then becomes a null check and a read. The rule itself, blank check, parse and catch, currently stands in three places, so I move it into one private static method that returns the parsed object or null. Being static, it touches no half-built state when a constructor calls it.

The alternative is to go the other way and have getExtraMeta parse extra on each call, as getTask does now. That would make setExtraMeta pointless, since its value would never be returned, and it would hand out a different object every time. A caller that gets the metadata, changes it and reads it again would lose the change. Storing the object and refreshing it when the string changes keeps both setters useful.

setExtraMeta needs more care. The tidy symmetrical answer would be to turn the object back into a string and store that in extra. I decide against it: the string is what gets encoded, and rewriting it could drop keys the metadata class does not know or change their form for the receiving side. So setExtraMeta stays a change to this object only, and I say so in a comment, including that the value is not carried by encode or writeToParcel.

That leaves one visible shift for users of setExtraMeta. Start again from extra {"task":"a"} and pass in an object whose task is "c": getTask returns "a" today and "c" afterwards, the same as getExtraMeta().getTask(). Passing null gives an empty task rather than "a", which fits with a message that has no metadata to show. If a later setExtra arrives, its parsed result replaces the object, so the last call decides in both directions.

The failure cases keep their meaning. When the parse throws, getTask catches the exception, logs it and returns an empty string; the new method catches and logs it too, and returns null, from which getTask returns the empty string. A parse that returns null without throwing ends the same way. In setExtra this result is assigned unconditionally, which is the important detail: a bad string must clear the previous object and not leave it standing. If the metadata exists but its own task is null, getTask passes that null through, as it does now.

Logging moves along with the parse. The two log calls from getTask, with their texts unchanged, now run whenever extra is parsed: in either constructor and in setExtra. Both constructors swallow a parse failure silently at present, so an unparsable extra will show up in the log when the message is built, and no longer on every getTask call. I consider that an acceptable place for it, since the failure is recorded once where it happens.

Three comments become false and have to follow: the file header, which says only the constructors derive extraMeta and that each setter changes one field alone; the note on the field; and the description of getTask, which explains the parse on every call. The constructor comment about a null extraMeta hiding the card remains true and stays. The two subclasses, Customize3ImageTextMessage and Customize3OnlyTextMessage, need nothing as far as signatures go, because no public method changes shape; whether either overrides a setter still has to be checked.

Tests should pin the agreement of the two getters more than any single value. Build a message, call setExtra with a different valid string, and expect the new task from both. Do the same with null, with blanks and with broken JSON, expecting null metadata and an empty task. Call setExtraMeta and expect getTask to follow while getExtra stays as it was, then call setExtra and expect it to win. Finally, encode a message after setExtraMeta and check that the decoded copy carries the metadata of its extra string.

@@ -2,8 +2,8 @@
  * Message payload holding a content string, an extra JSON string, and extraMeta parsed from extra.
  * encode writes content and extra into a UTF-8 JSON object, and the byte[] constructor reads that
  * object back. writeToParcel writes the same two strings, and the Parcel constructor reads them in
- * the same order. Only these two constructors derive extraMeta; each setter changes one field
- * without updating the other.
+ * the same order. These two constructors and setExtra derive extraMeta from extra; setExtraMeta
+ * replaces extraMeta alone and leaves extra as it is. getExtraMeta and getTask both read extraMeta.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -29,7 +29,8 @@
     private String extra;
     /**
      * encode and writeToParcel never write this field, so it survives a round trip only by being
-     * parsed again from extra. setExtra and setExtraMeta do not keep the two in step.
+     * parsed again from extra. It is refreshed whenever extra changes, and it is null when extra
+     * holds no usable metadata, unless setExtraMeta has supplied a value since.
      */
     private Customize3MessageExtraMeta extraMeta;
 
@@ -49,31 +50,49 @@
         return extraMeta;
     }
 
+    /**
+     * Replaces the metadata of this object only, until the next setExtra. extra is not rewritten,
+     * so encode and writeToParcel do not carry the value given here.
+     */
     public void setExtraMeta(Customize3MessageExtraMeta extraMeta) {
         this.extraMeta = extraMeta;
     }
 
+    /**
+     * Replaces extra and derives extraMeta from it again, as the constructors do. This drops any
+     * value given to setExtraMeta before; a blank or unparsable extra leaves extraMeta null.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraMeta = parseExtraMeta(extra);
     }
 
     /**
-     * Parses extra on every call instead of reading extraMeta, so it follows setExtra. It yields
-     * an empty string when extra is blank, when the parse throws, or when the parse returns null.
+     * Reads extraMeta, so it always agrees with getExtraMeta. It yields an empty string when
+     * extraMeta is null.
      */
     public String getTask() {
+        if (extraMeta != null) {
+            return extraMeta.getTask();
+        }
+        return "";
+    }
+
+    /**
+     * The one rule for turning extra into extraMeta. It yields null when extra is blank, when the
+     * parse throws, or when the parse returns null.
+     */
+    private static Customize3MessageExtraMeta parseExtraMeta(String extra) {
         if (StringUtils.isNotBlank(extra)) {
             try {
-                final Customize3MessageExtraMeta extraMeta_ = JsonParser.parseObject(extra, Customize3MessageExtraMeta.class);
+                final Customize3MessageExtraMeta parsed = JsonParser.parseObject(extra, Customize3MessageExtraMeta.class);
                 LogUtils.logInfo("Customize3Message", "bindView extra:" + extra);
-                if (extraMeta_ != null) {
-                    return extraMeta_.getTask();
-                }
+                return parsed;
             } catch (Exception ex) {
                 LogUtils.logErrorWithTrace("Customize3Message", "bindView error ", ex);
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -125,12 +144,7 @@
         }
         // When extra is blank or its parse throws, extraMeta stays null and the item providers
         // hide the card.
-        if (StringUtils.isNotBlank(extra)) {
-            try {
-                extraMeta = JsonParser.parseObject(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-            }
-        }
+        extraMeta = parseExtraMeta(extra);
     }
 
     /**
@@ -140,14 +154,7 @@
     public Customize3Message(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-
-        if (StringUtils.isNotBlank(extra)) {
-            try {
-                extraMeta = JsonParser.parseObject(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-            }
-        }
-
+        extraMeta = parseExtraMeta(extra);
     }
 
     @Override
